The safety map recentres on the phone and snaps back to zoom 18 on every location fix (every 10 seconds, more often while GPS is active). Anyone who drags the map to look around is thrown back to their own position a moment later. The map should stop following while the user is panning it, and resume following when they tap the re-locate button.

Every fix ends up in `updateLocation`. After working out `currentLatLng`, with a fall back to the cached coordinates in `locationStore`, it always builds a `MapStatus` targeting that point at zoom 18.0f and calls `baiduMap.animateMapStatus`. The client uses `setScanSpan(10000)` and `setLocationNotify(true)`, so these calls come often. Nothing records whether the user has moved the map, so each fix overrides whatever the user was looking at, including their zoom level. The `againLocation` button already recentres on demand, which makes the automatic recentre on every fix unnecessary once the user has taken control.

I'm adding a follow mode held in a boolean field that starts true. In `initLocation` I register a `BaiduMap.OnMapTouchListener` on the map, and a move gesture turns following off. In `updateLocation` only the camera animation is wrapped in a check of the flag. The storing of latitude, longitude and address in `locationStore`, and `setMyLocationData`, stay unconditional, so the blue location marker keeps moving even while the camera stays put. The `againLocation` case sets the flag back to true before its existing recentre, so one tap both jumps back and resumes following. I considered a map-status-change listener. It would also fire for our own `animateMapStatus` calls and would need a way to tell user moves apart from programmatic ones. The touch listener only reacts to real finger input, which is the signal I need. The listener interface needs `MotionEvent`, so `android.view.MotionEvent` joins the imports next to the other `android.view` classes.

Only `ACTION_MOVE` stops following. A simple tap (down and up with no move) leaves it on, so touching the map by accident doesn't freeze the camera. A pinch also produces move events, so a user who zooms in by hand keeps their zoom instead of being reset to 18 on the next fix. The fragment can outlive its view: `onDestroyView` nulls `mapView` but the instance and its fields survive. So `initLocation` resets the flag to true each time the view is created, and a recreated screen starts out following again. If the user presses `againLocation` before any fix has arrived, `currentLatLng` is still null and nothing animates, but following is turned on, so the first fix will centre the map. That matches the first-launch behaviour.

Suppose the user drags the map a few blocks away and a fix arrives with latitude 31.2, longitude 121.4. Today the camera animates back to (31.2, 121.4) at zoom 18. With the change the camera stays where the user left it, the marker moves to (31.2, 121.4), and the stored coordinates are updated. After a tap on `againLocation`, the camera goes to (31.2, 121.4) at zoom 18, and the next fix at (31.21, 121.41) moves the camera there too.

A test should check three things. A drag on the map followed by a simulated fix leaves the map status target unchanged. A `againLocation` click followed by a fix moves the target to the new point. The `locationStore` coordinates update in both cases. The existing `menuShareLocation` click path is untouched.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
     private BaiduMap baiduMap;
 
     private LatLng currentLatLng;
+
+    // 地图是否跟随定位自动居中，用户拖动地图后暂停跟随
+    private boolean followLocation = true;
 
   private TextureMapView mapView = null;
     private LocationClient locationClient;
@@ -89,6 +93,17 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.mipmap.ic_location), 0x3227DCCF, 0x3227DCCF);
         baiduMap.setMyLocationConfiguration(config);
 
+        // 用户拖动地图后停止自动居中，点击重新定位按钮恢复
+        followLocation = true;
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+
         locationClient.start();
     }
 
@@ -110,9 +125,11 @@
             currentLatLng = new LatLng(locationStore.getLatitude(), locationStore.getLongitude());
         }
 
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(currentLatLng).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (followLocation) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(currentLatLng).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
         locationStore.setLatitude(currentLatLng.latitude);
         locationStore.setLongitude(currentLatLng.longitude);
@@ -148,6 +165,7 @@
                 }, "", Manifest.permission.CALL_PHONE);
                 break;
             case R.id.againLocation:
+                followLocation = true;
                 if (currentLatLng != null && baiduMap != null) {
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(currentLatLng).zoom(18.0f);
